A treatment plan's extended key is handed to the client as a summary. Its setters change only the key, never the plan. Once a caller has edited the managing or referring provider, injury details, notes, diagnoses, evaluation, work-order count or mandatory-information flag, nothing tells it which fields now differ from what the key was built with. Any code that wants to carry those edits back, or warn about unsaved changes, has to keep its own copy of the originals. The key itself should be able to report which summary fields have been changed, and to forget those changes once they are handled.

The class is a data carrier. It extends the plan key with summary fields, and each field has a plain getter and a plain setter. The header comment states that the setters change only this key, never the plan it came from. Each setter simply overwrites its field and keeps nothing. So after a few setter calls the key no longer shows which values came from the plan and which came from the user. The plan built the key through its constructor, and later setter calls look no different from the original values.

That is the gap I want to close. Today a client panel that lets someone edit notes or pick another referring provider can only find out what changed by keeping a second copy of every value and comparing them afterwards. The key is the natural place to hold this information. It is the object being edited, and it already knows which fields count as its summary: the managing and referring provider keys, the injured day, the injury cause, notes, diagnoses, evaluation, the work-order count and the mandatory-information flag.

I could keep a full set of original values and answer "edited" by comparing current against original. That would double the state, and it would change the serialised shape of a class in a remote package that clearly travels between server and client. The class has a fixed serialVersionUID, so the serialised form is something other code depends on. I would rather not add serialisable fields at all. A single transient int with one bit per field is enough. Transient means the serialised key does not change. An int that is not restored comes back as zero, which reads as "no edits" after the key has been transferred. Edits are a local matter for whoever holds the key, so losing them across a transfer is the correct behaviour.

To name the fields, a nested public enum is clearer than a set of int constants. Callers ask isEdited(SummaryField.NOTES) rather than testing bits themselves. The bit for a field is 1 shifted by its ordinal. Nine constants fit easily in an int. The enum is only used to index the mask and is never serialised as part of the key, so its order affects nothing stored.

Each setter marks its field only when the new value actually differs from the current one. Without that check, a form that writes every field back on save would mark everything and the information would be useless. For the object fields, strings, DayDate and ResourceDBKey, I compare with a small null-safe helper that calls equals. Strings compare by content. DayDate and ResourceDBKey probably override equals to compare by value. If one of them does not, equals falls back to identity, and a setter given an equal but distinct instance would mark the field as edited. That errs on the side of reporting a change, which is the safer mistake. The int count and the boolean flag compare directly with !=.

I deliberately do not unmark a field when it is set back to its earlier value. Doing that would need the originals, which is exactly the extra state I decided against. So "edited" means "changed by a setter at some point since the key was built or since edits were last cleared". I say this in the javadoc of isEdited so nobody reads it as "differs from the plan right now".

The managing provider setter needs one more remark. Its existing comment notes that the base class's managing professional type key keeps the value derived at construction. Recording the managing provider as edited lets a caller see that the type key may no longer match the provider. I extend that comment instead of trying to update the base value, because I do not want this class to reach into the base key's state.

The public surface I add is small. isEdited takes a field. hasEdits is a quick overall test. getEditedFields returns a fresh EnumSet in declaration order that the caller may change freely. clearEdits is for use after the edits have been carried back to the plan. The set needs imports of java.util.EnumSet and java.util.Set. The private helpers markEdited, bitOf and sameValue keep each setter to the same short pattern: compare, mark, assign.

Here is an example. A key is built with notes "Left knee" and a work-order count of 2. Today, calling setNotes("Left knee") and then setWorkOrdersCount(3) leaves the key with notes "Left knee" and count 3, and there is no way to tell that anything happened. With the new lines, setNotes("Left knee") finds the same value and records nothing. setWorkOrdersCount(3) differs from 2, so WORK_ORDERS_COUNT is marked. hasEdits() is true and getEditedFields() returns just WORK_ORDERS_COUNT. If the caller then calls setWorkOrdersCount(2), the field stays marked. After clearEdits(), hasEdits() is false again.

As a second example, setValidMandatoryInformation(false) on a key whose flag is true marks VALID_MANDATORY_INFORMATION. Calling it with true on such a key marks nothing. The getter still returns exactly what was set, so the table panel's colouring by isValidMandatoryInformation behaves as before.

Nothing existing changes meaning. The getters return the same values. The setters store the same values. No setter throws where it did not before. The work-order count still accepts any int, as its comment says. The HashMap in the flow-down panel that uses these keys as map keys is unaffected, because I do not touch equality. Only the setters mark fields, so a key freshly built by the plan starts with nothing recorded. A caller that uses the no-argument constructor and fills the key through setters will probably see those fields marked, since each differs from the empty starting value. Such a caller can clear the edits once the key is filled. I also extend the header comment so it no longer describes the setters as doing nothing beyond the assignment.

A test should pin down several things. A freshly constructed key has no edits. Setting a field to an equal value, including null to null and an equal string held in a different instance, records nothing. Setting a different value records exactly that field. Setting it back keeps the mark. getEditedFields returns a copy whose changes do not affect the key. clearEdits resets everything. After a serialisation round trip the key reports no edits while all its values survive. A separate case should check that changing the managing provider marks only MANAGING_PROVIDER and leaves the other eight fields unmarked.

@@ -2,16 +2,37 @@
  * Extends the plan key with summary data: managing and referring provider keys, injury day and
  * cause, notes, diagnoses, evaluation, a work-order count and a mandatory-information flag.
  * TreatmentPlan.getExtendedDBKey fills it from a plan's current values and passes the work orders
- * only as a count. The setters change only this key, never the plan it came from.
+ * only as a count. The setters change only this key, never the plan it came from. A setter that
+ * gives a field a different value records that field as edited, so a caller can ask which summary
+ * fields no longer hold what the key was built with.
  */
 package com.dordenia.remote.patient;
 
 import com.dordenia.remote.resource.ResourceDBKey;
 import com.dordenia.remote.util.DayDate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TreatmentPlanExtendedDBKey extends TreatmentPlanDBKey
 {
 	static final long serialVersionUID = 0L;
+
+	/**
+	 * The summary fields whose changes are recorded by the setters.
+	 */
+	public enum SummaryField
+	{
+		MANAGING_PROVIDER,
+		REFERRING_PROVIDER,
+		INJURED_DAY,
+		INJURY_CAUSE,
+		NOTES,
+		DIAGNOSES,
+		EVALUATION,
+		WORK_ORDERS_COUNT,
+		VALID_MANDATORY_INFORMATION
+	}
 
 	private ResourceDBKey mManagingProviderKey;
 	private ResourceDBKey mReferringProviderKey;
@@ -26,6 +47,11 @@
      * unless the value is set later.
      */
     private boolean mValidMandatoryInformation = true;
+    /**
+     * One bit per SummaryField, set when a setter changes that field. Transient, so it is never
+     * part of the serialised key and reads as no edits after the key is transferred.
+     */
+    private transient int mEditedFields;
     	
 	public TreatmentPlanExtendedDBKey(final int id, final String name, final PatientDBKey patientKey
 			, final DayDate openedDay, final DayDate closedDay, final ResourceDBKey managingProKey
@@ -79,7 +105,12 @@
 	public void setManagingProviderKey(final ResourceDBKey managingProviderKey)
 	{
 		// Replaces only this field; the base class's managing professional type key keeps the
-		// value derived at construction.
+		// value derived at construction. A changed key is recorded as edited, which also tells
+		// the caller that the type key may no longer match it.
+		if (!sameValue(mManagingProviderKey, managingProviderKey))
+		{
+			markEdited(SummaryField.MANAGING_PROVIDER);
+		}
 		mManagingProviderKey = managingProviderKey;
 	}
 
@@ -90,6 +121,10 @@
 
 	public void setReferringProviderKey(final ResourceDBKey referringProviderKey)
 	{
+		if (!sameValue(mReferringProviderKey, referringProviderKey))
+		{
+			markEdited(SummaryField.REFERRING_PROVIDER);
+		}
 		mReferringProviderKey = referringProviderKey;
 	}
 	
@@ -100,6 +135,10 @@
 
 	public void setInjuredDay(final DayDate injuredDay)
 	{
+		if (!sameValue(mInjuredDay, injuredDay))
+		{
+			markEdited(SummaryField.INJURED_DAY);
+		}
 		mInjuredDay = injuredDay;
 	}
 
@@ -110,6 +149,10 @@
 
 	public void setInjuryCause(final String inInjuryCause)
 	{ 
+		if (!sameValue(mInjuryCause, inInjuryCause))
+		{
+			markEdited(SummaryField.INJURY_CAUSE);
+		}
 		this.mInjuryCause = inInjuryCause;
 	}
 	
@@ -121,6 +164,10 @@
 
 	public void setValidMandatoryInformation(final boolean pValidMandatoryInformation)
 	{
+		if (mValidMandatoryInformation != pValidMandatoryInformation)
+		{
+			markEdited(SummaryField.VALID_MANDATORY_INFORMATION);
+		}
 		mValidMandatoryInformation = pValidMandatoryInformation;
 	}
 	
@@ -131,6 +178,10 @@
 
 	public void setNotes(final String inNotes)
 	{ 
+		if (!sameValue(mNotes, inNotes))
+		{
+			markEdited(SummaryField.NOTES);
+		}
 		this.mNotes = inNotes;
 	}
 
@@ -141,6 +192,10 @@
 
 	public void setDiagnoses(final String inDiagnoses)
 	{ 
+		if (!sameValue(mDiagnoses, inDiagnoses))
+		{
+			markEdited(SummaryField.DIAGNOSES);
+		}
 		this.mDiagnoses = inDiagnoses;
 	}
 
@@ -151,6 +206,10 @@
 
 	public void setEvaluation(final String inEvaluation)
 	{ 
+		if (!sameValue(mEvaluation, inEvaluation))
+		{
+			markEdited(SummaryField.EVALUATION);
+		}
 		this.mEvaluation = inEvaluation;
 	}
 
@@ -162,6 +221,64 @@
 	public void setWorkOrdersCount(final int workOrdersCount)
 	{
 		// Accepts any int; nothing here ties the count to an actual work-order array.
+		if (mWorkOrdersCount != workOrdersCount)
+		{
+			markEdited(SummaryField.WORK_ORDERS_COUNT);
+		}
 		this.mWorkOrdersCount = workOrdersCount;
 	}
+
+	/**
+	 * Tells whether a setter has changed the given field since the key was built or since the
+	 * edits were last cleared. Setting a field back to its earlier value leaves it marked.
+	 */
+	public boolean isEdited(final SummaryField field)
+	{
+		return (mEditedFields & bitOf(field)) != 0;
+	}
+
+	public boolean hasEdits()
+	{
+		return mEditedFields != 0;
+	}
+
+	/**
+	 * Returns a new set of the edited fields in declaration order; changing it does not affect
+	 * this key.
+	 */
+	public Set<SummaryField> getEditedFields()
+	{
+		final Set<SummaryField> edited = EnumSet.noneOf(SummaryField.class);
+		for (final SummaryField field : SummaryField.values())
+		{
+			if (isEdited(field))
+			{
+				edited.add(field);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Forgets all recorded edits, for instance after they have been carried back to the plan.
+	 */
+	public void clearEdits()
+	{
+		mEditedFields = 0;
+	}
+
+	private void markEdited(final SummaryField field)
+	{
+		mEditedFields |= bitOf(field);
+	}
+
+	private static int bitOf(final SummaryField field)
+	{
+		return 1 << field.ordinal();
+	}
+
+	private static boolean sameValue(final Object current, final Object replacement)
+	{
+		return (current == null) ? (replacement == null) : current.equals(replacement);
+	}
 }
